A coin unlock in the wallpaper dialog waits a second before it spends anything, and it ignores what the user does in that second. If another wallpaper is set, or the dialog is closed while its view model lives on, the old unlock still spends coins, puts the old wallpaper back under the new title and opens the set-as screen.

Closing the dialog or switching wallpaper during the wait should abandon the unlock at no cost. Once coin spending has begun, the unlock must always be completed and recorded, but without changing the wallpaper shown or navigating.

In `unlock`, once the balance covers the cost, `_unlocking` becomes true and a coroutine starts in `viewModelScope`. It waits 1000 ms, calls `consumeCoins`, calls `updateUnlockedBy(2)`, saves the history, assigns the captured `wallpaper` to `_wallpaper` and posts `_navigateToSetasEvent`. Nothing after the delay asks whether the dialog still shows that wallpaper or is still open. The only thing that can stop the coroutine is the end of the ViewModel's scope.

The two entry points that can overtake it are `setWallpaper` and `close`. `setWallpaper` only stores the new wallpaper and title, and `close` only posts `_closeEvent`. Neither knows about a running unlock, because the job returned by `launch` is used for `invokeOnCompletion` and then dropped. The generated binding calls `unlock` and `close` from clicks, and the dialog fragment calls `setWallpaper`, so all three act on the same ViewModel.

Take a balance of 50 and wallpaper A with a cost of 30. The user taps unlock, and 400 ms later `setWallpaper` is called with wallpaper B. At present 30 coins are spent on A at 1000 ms, `_wallpaper` goes back to A while `_title` keeps B's title, and the set-as event is posted although the user has moved on to B. With the new behaviour the job is cancelled at 400 ms, `consumeCoins` is never called, `_wallpaper` and `_title` both belong to B, and no navigation event is posted.

Closing has the same cause. If `close` is called at 400 ms and the ViewModel is cleared straight away, the delay is cancelled and nothing is spent. If the ViewModel lives longer than the dialog, for example because its owner is the activity, 30 coins go and a navigation event arrives after the close event. Which owner the fragment uses still has to be checked, but the result of closing should not depend on it. Cancelling in `close` gives the same outcome in both cases.

So I keep the job in a private property and cancel it from both functions. The alternative is to compare the captured wallpaper with `_wallpaper.value` after the delay. That handles a switch but not a close, which leaves `_wallpaper` alone, so it would need a second flag. Cancellation covers both cases with one mechanism, and it also ends the wait at once, so the existing completion handler sets `_unlocking` back to false without waiting for the rest of the second.

Cancelling more often makes a second weakness matter more. `consumeCoins` is probably a suspending call, and if the job is cancelled while it runs, the coroutine can stop after the coins are gone but before `updateUnlockedBy(2)` and the history save. That can already happen when the ViewModel is cleared at the wrong moment. I therefore run the spending, the state update and the start of the history save inside `withContext(NonCancellable)`. The delay stays outside that block, because it is the part that should remain cancellable. The history save keeps its own `MainScope`, since it may outlive the ViewModel.

After that block the job can be cancelled although the unlock went through. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on the way out, and `isActive` on the launched scope tells me whether the dialog has moved on. Only an active job assigns `_wallpaper` and posts `_navigateToSetasEvent`. `reportWallpaperUnlock` stays outside the condition, because the coins really were spent and the unlock did take place.

`setWallpaper` should not cancel when it receives the wallpaper that is already there. A recreated fragment probably passes the same wallpaper again, and that should not undo the user's tap. I compare with `!=`, so an equal copy also counts as the same wallpaper if `Wallpaper` defines equality. If it does not, a copy cancels the wait before any coins are spent, which costs the user only another tap. On the first call there is no job, so the safe call does nothing, and cancelling a job that has already finished has no effect either.

The flag handling keeps its meaning. `_unlocking` is still cleared by `invokeOnCompletion`, which runs when the job has really ended and not at the moment of cancellation. If the user switches while coins are being spent, the flag therefore stays true until that work is done. Provided that `unlock` refuses to start while the flag is true, which should be checked, there is never more than one job, and the single property is enough.

A test with a controlled main dispatcher and a fake repository should pin down four cases. An undisturbed unlock spends 30 coins once, marks the wallpaper and posts one navigation event. A switch to B at 400 ms, and likewise a close at 400 ms, spends nothing, posts no navigation event and leaves `unlocking` false. Setting A again at 400 ms lets the unlock finish. Finally, with `consumeCoins` held open while B is set, A must end up unlocked and saved while `wallpaper` still holds B.

@@ -23,9 +23,13 @@
 import com.valvobex.wallpaper.misc.report.reportWallpaperDetailCoinUnlockClick
 import com.valvobex.wallpaper.misc.report.reportWallpaperDetailPageSetAsClick
 import com.valvobex.wallpaper.misc.report.reportWallpaperUnlock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WallpaperDialogViewModel(
     private val wallpapersRepository: WallpapersRepository
@@ -53,6 +57,12 @@
 
     private val _unlocking = MutableLiveData(false)
     val unlocking: LiveData<Boolean> = _unlocking
+
+    /**
+     * The latest unlock. It is cancelled when the dialog is closed or shows another wallpaper;
+     * cancelling a finished job has no effect.
+     */
+    private var unlockJob: Job? = null
 
     private val _connectionErrorEvent = MutableLiveData<Event<Unit>>()
     val connectionErrorEvent: LiveData<Event<Unit>> = _connectionErrorEvent
@@ -86,6 +96,10 @@
     }
 
     fun setWallpaper(wallpaper: Wallpaper) {
+        // Setting the same wallpaper again must not abandon its own unlock.
+        if (wallpaper != _wallpaper.value) {
+            unlockJob?.cancel()
+        }
         this._wallpaper.value = wallpaper
         _title.value = wallpaper.sectionItem.title ?: ""
     }
@@ -102,23 +116,32 @@
         val currentCoinBalance = wallpapersRepository.observerCoinsBalance().value ?: 0
         if (currentCoinBalance >= wallpaper.lock.coinCount) {
             _unlocking.value = true
-            viewModelScope.launch {
-                // short delay before unlocking
+            unlockJob = viewModelScope.launch {
+                // short delay before unlocking; a job cancelled here has spent nothing
                 delay(1000)
 
-                wallpapersRepository.consumeCoins(wallpaper.lock.coinCount)
+                // Once coins are being spent the unlock has to be carried through, even if the
+                // job is cancelled in the meantime.
+                withContext(NonCancellable) {
+                    wallpapersRepository.consumeCoins(wallpaper.lock.coinCount)
 
-                // update unlock
-                wallpaper.state.updateUnlockedBy(2)
+                    // update unlock
+                    wallpaper.state.updateUnlockedBy(2)
 
-                // MainScope is not tied to viewModelScope, so saving history is not cancelled when
-                // the ViewModel is cleared.
-                MainScope().launch {
-                    wallpapersRepository.saveWallpaperHistory(wallpaper)
+                    // MainScope is not tied to viewModelScope, so saving history is not cancelled
+                    // when the ViewModel is cleared.
+                    MainScope().launch {
+                        wallpapersRepository.saveWallpaperHistory(wallpaper)
+                    }
                 }
-                // Assigning the same object again makes observers see its updated unlock state.
-                this@WallpaperDialogViewModel._wallpaper.value = wallpaper
-                _navigateToSetasEvent.value = Event(Unit)
+
+                // A job cancelled by now means that the dialog was closed or shows another
+                // wallpaper, so neither the shown wallpaper nor the screen may change.
+                if (isActive) {
+                    // Assigning the same object again makes observers see its updated unlock state.
+                    this@WallpaperDialogViewModel._wallpaper.value = wallpaper
+                    _navigateToSetasEvent.value = Event(Unit)
+                }
 
                 // report
                 reportWallpaperUnlock(
@@ -126,7 +149,7 @@
                     "coin", wallpaper.lock.coinCount,
                     coinExtra(currentCoinBalance)
                 )
-            }.invokeOnCompletion { _unlocking.value = false }
+            }.also { job -> job.invokeOnCompletion { _unlocking.value = false } }
         } else {
             _navigateToCoinsCenterEvent.value = Event(
                 wallpaper.extra("unlock")
@@ -140,6 +163,8 @@
     }
 
     fun close() {
+        // An unlock that is still waiting is abandoned, whether or not the ViewModel is cleared.
+        unlockJob?.cancel()
         _closeEvent.value = Event(Unit)
     }
 }
